On the recharge screen, tapping submit sends the card at once. The number field is prefilled but editable, so a typo in the number or card number spends the card on the wrong line, and that cannot be undone.

Add a confirmation step before anything goes to the server. It should show the target number and the card number in a readable form. It should warn clearly when the number is not the logged-in user's own.

Cancelling should send nothing and leave every field as typed. It must still be impossible to have two recharges pending from one screen.

Today `commit()` reads the three fields, trims them and checks them in order: phone, then card number, then card password. It stops at the first empty one with a toast. Once all three are present, it disables `recharge_commit` and calls `AccountRecharge` in the same method, with no further step. Both the response listener and the error listener enable the button again. Disabling the button inside the click handler is what keeps a second tap from starting a second request.

The weakness is that a prepaid card is consumed the moment the server accepts it. `loadData` prefills `recharge_phone` from `UserConfig.instance().phone`, but the field stays editable. A user who edits it to top up someone else, or who slips while doing so, gets no chance to look at what is about to happen. Likewise a long card number typed on a phone keyboard easily gets a transposed digit. Nothing on the screen reads the values back to the user before they are spent.

I want a modal confirmation between validation and sending. The empty-field checks stay first and unchanged, with the same messages and the same order. When they pass, `commit()` no longer sends. It hands the three values to a new `showConfirm`, which builds an `AlertDialog` from the platform. The network part moves unchanged into a new `sendRecharge(phone, num, pwd)`. It still disables the button first, builds `AppActionImpl` and passes `""` and `"1"` as before, and the two listeners keep their bodies. That way the server protocol and the success and failure handling stay exactly as they are.

The dialog message shows the phone number as entered and the card number split into groups of four characters. Grouping makes a dropped or doubled digit much easier to spot than one run of twelve or more characters. The grouping exists only for display. `sendRecharge` still receives the raw trimmed `num`, so the value the server gets is unchanged. The password is deliberately not shown. It adds nothing to checking the target and would only put the secret on screen again.

When the entered phone differs from `UserConfig.instance().phone`, the message adds a warning. It says the number is not the logged-in one and that a used card cannot be returned. I compare with `phone.equals(own)`, calling it on the trimmed, non-empty phone, so a null `own` cannot throw. If the stored number is missing, the comparison is false and the warning appears. That errs on the side of caution, which suits an irreversible action. I compare the strings exactly rather than trying to normalise country prefixes or spaces. That could also only make the warning appear more often, never hide it.

The tricky part is the single-pending-request guarantee. Previously the button went disabled synchronously inside `onClick`, so two fast taps could not both reach `AccountRecharge`. With a dialog in between, two fast taps could open two dialogs, and confirming both would send twice. So `showConfirm` disables `recharge_commit` before it shows the dialog. The negative button enables it again, and so does an `OnCancelListener` for the back key or a touch outside the dialog. The positive button calls `sendRecharge`, which disables the button again (a harmless no-op) and leaves it to the two existing callbacks to enable it. At every moment there is then at most one dialog or one request, never both and never two.

I considered making the dialog non-cancelable so that only the two buttons matter. Letting back dismiss it is friendlier, though, and the cancel listener covers that path with one line. I also considered keeping the old immediate send and showing the number in a toast afterwards. That defeats the purpose, because the card is already spent by then.

For the grouping helper I walk the string and insert a space before every fourth character after the first. An input of length four or less comes back unchanged, and an empty string cannot reach it because of the earlier check. A length that is not a multiple of four simply leaves a short last group.

Take an example. The stored phone is 13800000000, the field shows the same, the card number is 123456789012 and the password is 9999. Today, tapping submit immediately sends AccountRecharge with those values and disables the button. With the change, a dialog titled 确认充值 appears reading 充值号码：13800000000 and 充值卡号：1234 5678 9012, with no warning. The button is disabled behind it. Confirming sends exactly what was sent before: the raw 123456789012, not the grouped form.

A second example: the user changes the phone to 13900000000 and enters card number 1234567. The dialog shows 1234 567 and appends the warning line. Choosing 取消 sends nothing, enables the button again, and leaves all three fields with their text, because nothing touches them on that path.

The file header comment describes the flow as "checked, and AccountRecharge is sent", which would become false. So I rewrite it to mention the confirmation, what cancelling does, and how the button stays disabled across the dialog and the request. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The public surface does not change. The class is still started by its class name, and launching it behaves as before until the user submits.

A test should pin down several things. After filling all fields and clicking submit, no request goes out and a dialog is showing. The dialog text contains the grouped card number, and it contains the warning only when the phone differs from the stored one. Clicking the negative button, or cancelling, enables the button and keeps the field values. Clicking the positive button sends the request with the ungrouped card number. The submit button stays disabled while the dialog is up, so a second click opens nothing.

@@ -1,11 +1,16 @@
 /*
  * Recharges a phone number with a prepaid card. The number is prefilled from UserConfig, the three
- * fields are checked, and AccountRecharge is sent with one listener for the answer and one for
- * network failure. The submit button is disabled while the request is out and enabled again in
- * both callbacks, so one screen has at most one recharge pending.
+ * fields are checked, the user confirms the number and card number in a dialog, and only then is
+ * AccountRecharge sent with one listener for the answer and one for network failure. Cancelling
+ * the dialog sends nothing and keeps all fields. The submit button is disabled from the moment the
+ * dialog opens; cancelling enables it again, and after confirming it stays disabled while the
+ * request is out and is enabled again in both callbacks, so one screen has at most one dialog or
+ * one recharge pending.
  */
 package com.telteza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +93,47 @@
 			Toast.makeText(this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showConfirm(phone, num, pwd);
+	}
+
+	/**
+	 * 提交前确认：显示充值号码和卡号，号码不是当前登录号码时额外提醒。充值卡使用后无法退回。
+	 */
+	private void showConfirm(final String phone, final String num, final String pwd) {
+		// Disabled while the dialog is up so a second tap cannot open a second dialog.
+		recharge_commit.setEnabled(false);
+		StringBuilder msg = new StringBuilder();
+		msg.append("充值号码：").append(phone).append("\n");
+		msg.append("充值卡号：").append(groupCardNum(num));
+		String own = UserConfig.instance().phone;
+		if (!phone.equals(own)) {
+			msg.append("\n\n注意：该号码不是当前登录号码，充值卡使用后无法退回");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecharge(phone, num, pwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recharge_commit.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						recharge_commit.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void sendRecharge(String phone, String num, String pwd) {
 		recharge_commit.setEnabled(false);
 		AppAction app = new AppActionImpl(this);
 		app.AccountRecharge(phone, num, pwd, "", "1", new Response.Listener<JSONObject>() {
@@ -111,4 +157,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 卡号每四位加一个空格，仅用于确认框显示，提交时仍使用原始卡号
+	 */
+	private String groupCardNum(String num) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(num.charAt(i));
+		}
+		return sb.toString();
+	}
 }
